When the cover is saved as JPEG, it is written straight onto the destination path. If encoding or writing fails partway, the previous cover can be lost and a broken image is left behind. The follow-up callback may still be posted as if the save had worked.

We want the destination to change only when a complete JPEG is ready. A failed save should leave any earlier cover as it was, leave no partial file behind, be logged, and not post the callback. A successful save should give the same image at the same path.

In the JPEG branch, `saveCover` opens `BytesFileWriter(path)` on the final destination and compresses the bitmap into it. Opening the writer probably truncates whatever is already there, so the earlier cover is at risk before one byte of the new one exists. From then until `close()` returns, `path` holds an incomplete image, and any failure in that window makes the damage permanent.

The second problem is that the Boolean returned by `compress` is ignored. On Android, `Bitmap.compress` reports an encoding failure through that result, and a write error in the stream usually ends up there too instead of surfacing as an `IOException`. The existing `catch` therefore misses the most likely failure. The code carries on to `flush()` and, if that succeeds, posts the `AwS534S0100000_7` callback. The callback is also posted before `close()`, so a failure while closing comes too late to stop it.

Take an existing 200 KB cover at `/covers/a.jpg`, and a save where `compress` returns false after 64 KB. Today, assuming the writer truncates, the destination ends up with the 64 KB fragment, nothing is logged if `flush()` and `close()` succeed, and the callback is posted. With the new code the fragment goes to `/covers/a.jpg.part`, the false result becomes a logged `IOException`, the fragment is deleted, and the 200 KB cover is untouched. No callback is posted. When `compress` returns true and the later steps succeed, `/covers/a.jpg` receives the same JPEG at quality 100, and the callback is posted after the file is in place.

I considered only checking the result of `compress` and deleting `path` on failure. That would suppress the false callback, but the earlier cover would still be gone. Encoding into memory first would protect against encoder failures but not against a disk that fills up during the write, and it would hold a second large buffer beside the bitmap. Writing to a sibling file and renaming it covers both cases. The sibling sits in the same directory, so the rename normally stays within one file system and replaces the old file in a single step.

The work moves into a private function that returns whether the save succeeded, which leaves the branch in `saveCover` with one decision: post the callback or not. Inside it, `use` closes the writer before the rename, so a failing `close()` also counts as a failed save. A rename that returns false is turned into an `IOException` as well, so every such failure goes through the same `ViewUtils2.logException` call. Deleting the temporary file in `finally` does nothing after a successful rename, because that name no longer exists by then.

Exception behaviour needs some care. The writer is still constructed outside the `try`, so an exception from opening it reaches the caller as it does now, although its message may name the `.part` path. A runtime exception from `compress` still propagates too, but the temporary file is removed on the way out. One small difference is that when both `flush()` and `close()` fail, there is one log entry with the second exception attached as suppressed, where today there are two entries.

`CoverMd5Verifier.verify` still runs for every non-null `path` once there is a cover bitmap to save, and I leave that call alone. After a failed save it now meets the earlier cover, or no file at all if there was none, instead of a fragment. It still has to be checked that it tolerates a missing file. Two simultaneous saves to one path would share the temporary name; they already collide on the destination today, and saves probably do not overlap.

A test should pin down four outcomes: a successful save replaces the old cover and posts the callback; `compress` returning false keeps the old bytes and posts nothing; a failing `close()` behaves the same way; and a rename that cannot succeed, for instance because the destination is a non-empty directory, is logged. In all four, no `.part` file should remain afterwards.

@@ -2,10 +2,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.io.File
 import java.io.IOException
 import kotlin.jvm.internal.AFwS228S0000000_7
 import kotlin.jvm.internal.AwS534S0100000_7
 
+/**
+ * Saves the current cover to [path]. A JPEG written here replaces the file at [path] only once
+ * it is complete; a failed write is logged and leaves the earlier file as it was.
+ */
 suspend fun saveCover(
     scene: SocialEditRootScene,
     path: String?,
@@ -41,25 +46,11 @@
                 coverSaveTraceContext,
             )
         } else if (path.isNotEmpty()) {
-            val output = BytesFileWriter(path)
-            try {
-                try {
-                    coverViewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                    output.flush()
-                    MainThreadExecutor.postDelayed(
-                        0L,
-                        AwS534S0100000_7(null as Function0<*>?, 691),
-                    )
-                } catch (e: IOException) {
-                    ViewUtils2.logException(e)
-                }
-            } finally {
-                // A failing close is only logged; an earlier failure keeps propagating
-                try {
-                    output.close()
-                } catch (e: IOException) {
-                    ViewUtils2.logException(e)
-                }
+            if (writeCoverJpeg(coverViewBitmap, path)) {
+                MainThreadExecutor.postDelayed(
+                    0L,
+                    AwS534S0100000_7(null as Function0<*>?, 691),
+                )
             }
         }
     }
@@ -68,3 +59,27 @@
     }
     TraceSection.end("SocialEditRootScene@8880.doCustomInSingleModeAction$1$1")
 }
+
+/** Writes [bitmap] beside [path], then moves it into place. Returns false if that failed. */
+private fun writeCoverJpeg(bitmap: Bitmap, path: String): Boolean {
+    val partFile = File("$path.part")
+    val output = BytesFileWriter(partFile.path)
+    try {
+        output.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("Cover could not be encoded as JPEG")
+            }
+            it.flush()
+        }
+        if (!partFile.renameTo(File(path))) {
+            throw IOException("Cover file could not be moved into place")
+        }
+        return true
+    } catch (e: IOException) {
+        ViewUtils2.logException(e)
+        return false
+    } finally {
+        // Nothing is left to delete after a successful move
+        partFile.delete()
+    }
+}
